Backgrounds built with BackgroundBuilder can only be filled with one solid colour. Some screens need a gradient fill instead, for example a banner that fades from one palette colour to another, or a spot that glows from its centre. Today these views have to build their own GradientDrawable by hand. That loses the builder's corner radii, stroke, insets, touch ripple and per-theme colour resolution. The builder should offer linear and radial gradient fills through two or more palette colours, resolved for the current theme. The last fill chosen, solid or gradient, should win. Existing solid-fill usage must behave exactly as it does now.

The builder collects a fill colour, an optional stroke, either one corner radius or four per-corner radii, optional insets, and an optional ripple colour. In build it creates a rectangular GradientDrawable. If fillColor is set, it calls setColor with fillColor.resolve(context). It then applies the radii and the stroke, wraps the shape in an InsetDrawable when insets exist, and wraps that in a RippleDrawable when a touch colour is set. The fill is a single ColorPair, so every background the builder makes has a flat fill. The class comment says so: "a rounded rectangle in the fill colour".

GradientDrawable itself does gradients well. It has setColors for a colour array, setGradientType for linear, radial or sweep, setOrientation for the linear direction, and setGradientRadius for the radial extent. The builder just never reaches them. A view that wants a gradient has to give up the builder. It then has to redo by hand what the builder already does: corner handling, the stroke, the inset wrapper, the ripple, and resolving each ColorPair against the current theme. That last part is the easiest to get wrong, because a hand-built drawable tends to hard-code one colour variant.

I want two public entry points, one for a linear gradient and one for a radial one. They take different parameters. A linear gradient needs a direction, and GradientDrawable.Orientation already names the eight directions, so I take that type as-is. It is nested in the class the file already imports, so no new import is needed. A radial gradient needs a radius in pixels, like every other size in this class. Both take the colours as ColorPair varargs, so a caller can pass two palette entries or a longer run. I leave out sweep gradients. I see no current need, and adding them later is a third small method.

I considered one method with a type flag and both an orientation and a radius. I reject it because half its arguments would be meaningless for any call. A Kotlin caller using property syntax, as several views do with fillColor and strokeColor, would also get nothing useful from it. I do give the gradient a read accessor next to getFillColor, so both kinds of fill can be inspected the same way. It returns a copy so callers cannot change the stored array.

The trickiest choice is how the solid fill and the gradient relate. Keeping both and having one silently win inside build would surprise people: a view that sets a gradient and later sets fillColor for a pressed look would see no change. I make them exclusive, and the last call wins. setFillColor clears any stored gradient, and setting a gradient clears fillColor. Since setFill delegates to setFillColor, it gets the same rule. For today's callers nothing changes, because none of them sets a gradient. Assigning fillColor, as the dots view and product detail view do, still stores exactly the value they assign and clears a gradient that was never there. The one difference a caller could notice is that getFillColor returns null after a gradient is chosen. That is honest, because the shape then has no solid fill, and I document it on the getter.

The shared bookkeeping goes into a private helper that validates the colours, copies the array, and drops the solid fill. GradientDrawable cannot draw a gradient from fewer than two colours: the shader it builds rejects a one-element array, and that error would only appear later at draw time, far from the mistake. So the helper throws IllegalArgumentException at once when there are fewer than two colours. It also throws if any colour is null, since build would otherwise fail while resolving it. The linear method rejects a null orientation. The radial method rejects a radius that is not positive, because a radial shader needs a radius above zero. I copy the varargs array so a caller reusing its own array cannot change the gradient after the fact.

In build, the fill branch becomes a choice. If gradient colours are stored, I resolve each ColorPair against the context into an int array. The existing line passes resolve's result straight to setColor, so it is probably an int, and setColors takes an int array. I then set the gradient type. For a radial gradient I set the radius, and for a linear one the orientation. Finally I hand over the colours. Otherwise the old branch runs unchanged: setColor with the resolved fillColor when one is set, and no fill when none is. Everything after the fill stays exactly as written: corner radii, stroke, insets and ripple. So a gradient background gets the same rounded corners, stroke drawn on top, insets and touch feedback as a solid one.

The ripple keeps working as before. It is built with a null mask, which makes RippleDrawable clip the ripple to its content, and the content is now the gradient shape. The stroke needs nothing either, since GradientDrawable draws it over whatever fill it has. Because colours resolve inside build, a rebuilt background picks up the current theme for every gradient stop, just as the solid fill does now.

Two examples with palette colours. Today a builder given fillColor gray5 and cornerRadius 12 builds a rectangle in the resolved gray5 with 12-pixel corners, and there is no way to ask for anything else. With the new lines, that same builder keeps producing exactly that. Suppose instead a caller calls setLinearGradient with LEFT_RIGHT, gray5 and tint, and the same radius. It gets a linear GradientDrawable with orientation LEFT_RIGHT, two colours running left to right, the same 12-pixel corners, and a null getFillColor.

A second example: setRadialGradient with radius 40 and tint then gray5 gives a radial gradient 40 pixels in radius. It is centred on the shape, since GradientDrawable defaults its centre to the middle, and it runs from tint to gray5. If that caller then sets fillColor to gray4, the gradient is gone and the next build gives a flat gray4 fill.

No other part of the class needs to change, though some comments must stay true. The class comment now describes a solid or gradient fill. The setFillColor comment states that it replaces a gradient. The new methods state their minimum colour count and that they replace the solid fill. The State class, the Shape inner class, and the stroke and corner accessors keep their names and behaviour. Every existing call, whether by method or by Kotlin property, still compiles and gets the same drawable.

A test should pin down several things. The mutual replacement in both directions: a gradient then a solid fill gives a solid fill, and a solid fill then a gradient gives a gradient with a null fill colour. The built drawable's gradient type, orientation or radius, and colour count. That a single colour, a null colour, a null orientation or a zero radius throws when the gradient is set, not when it is built. And that changing the caller's array after the call leaves the gradient as it was. A last check should confirm that a builder with only a solid fill, a stroke and a ripple colour still builds a RippleDrawable around the same shape as before.

@@ -10,8 +10,9 @@
 import app.colors.ColorPair;
 
 /**
- * Builds a view background: a rounded rectangle in the fill colour with an optional stroke, in the
- * colours of the context's current theme. Radii, widths and insets are in pixels.
+ * Builds a view background: a rounded rectangle filled with a solid colour or with a linear or radial
+ * gradient, with an optional stroke, in the colours of the context's current theme. Radii, widths and
+ * insets are in pixels.
  */
 public class BackgroundBuilder {
 
@@ -37,6 +38,10 @@
 
     private final Context context;
     private ColorPair fillColor;
+    private ColorPair[] gradientColors;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    private float gradientRadius;
     private ColorPair strokeColor;
     private int cornerRadius;
     private float[] cornerRadii;
@@ -47,12 +52,20 @@
         this.context = context;
     }
 
+    /** The solid fill colour; null when the shape has no solid fill, such as when a gradient is set. */
     public ColorPair getFillColor() {
         return fillColor;
     }
 
+    /** Fills the shape with a solid colour, replacing any gradient set before. */
     public void setFillColor(ColorPair fillColor) {
         this.fillColor = fillColor;
+        gradientColors = null;
+    }
+
+    /** The gradient's colours in order; null when the shape has no gradient fill. */
+    public ColorPair[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
     }
 
     public int getStrokeWidth() {
@@ -65,6 +78,33 @@
 
     public void setFill(ColorPair fillColor) {
         setFillColor(fillColor);
+    }
+
+    /**
+     * Fills the shape with a linear gradient through these colours, evenly spaced in the given
+     * direction, replacing any solid fill set before. At least two colours are needed.
+     */
+    public void setLinearGradient(GradientDrawable.Orientation orientation, ColorPair... colors) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("A linear gradient needs an orientation");
+        }
+        setGradient(colors);
+        gradientType = GradientDrawable.LINEAR_GRADIENT;
+        gradientOrientation = orientation;
+    }
+
+    /**
+     * Fills the shape with a radial gradient from its centre outwards through these colours, reaching
+     * the last colour at the given radius, replacing any solid fill set before. At least two colours
+     * are needed.
+     */
+    public void setRadialGradient(float radius, ColorPair... colors) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("A radial gradient needs a positive radius: " + radius);
+        }
+        setGradient(colors);
+        gradientType = GradientDrawable.RADIAL_GRADIENT;
+        gradientRadius = radius;
     }
 
     /** The touch feedback colour of a tappable row; null for none. */
@@ -102,10 +142,35 @@
         insets = new int[]{left, top, right, bottom};
     }
 
+    private void setGradient(ColorPair[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        for (ColorPair color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("A gradient colour must not be null");
+            }
+        }
+        gradientColors = colors.clone();
+        fillColor = null;
+    }
+
     public Drawable build() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        if (fillColor != null) {
+        if (gradientColors != null) {
+            int[] colors = new int[gradientColors.length];
+            for (int i = 0; i < gradientColors.length; i++) {
+                colors[i] = gradientColors[i].resolve(context);
+            }
+            shape.setGradientType(gradientType);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                shape.setGradientRadius(gradientRadius);
+            } else {
+                shape.setOrientation(gradientOrientation);
+            }
+            shape.setColors(colors);
+        } else if (fillColor != null) {
             shape.setColor(fillColor.resolve(context));
         }
         if (cornerRadii != null) {
